Lookups in the CFF charset fail hard on values a damaged or truncated font can easily contain. A negative glyph index passed to codeAt throws instead of yielding 0, as an index past the end already does. A sid that is negative, or beyond the font's string index, either throws or reads outside the index. An encoding whose stringIds array has fewer than 256 entries breaks the encoding map build. These should resolve to defined fallbacks: code 0 for bad indexes, the name of sid 0 for undefined sids, and no map entry for codes the encoding cannot supply.

The class turns sids, glyph indexes and character codes into names and back, using one font's tables. Every path that reads from those tables assumes the data is well formed. In a comparison tool that is a weak assumption, because fonts come from arbitrary documents and a truncated or damaged CFF table is exactly the kind of input it will meet.

The plainest gap is in codeAt. Its guard is only `index < font.getTables().getCharset().getGlyphCodes().length`. An index past the end gives the number 0, but a negative index passes the test, and the array access then throws. The comment above the test even says so. There is no reason for -1 to behave differently from an index one past the end. Both name no glyph, so both should give 0. Adding `index >= 0` to the same condition makes the two cases agree and leaves every in-range lookup as it is.

getStandardString has two failure modes. For a sid of 0 to 390 it indexes the built-in table directly, so a negative sid throws an index out of bounds. The else-branch comment records this too. For a sid above 390 it calls getRange on the string index with `sid - STANDARD_STRING_COUNT - 1` and no check that this entry exists. With a string index of 2 entries, sids 391 and 392 are fine, but sid 393 asks for entry 2. What getRange does then is not decided here. It probably throws, or returns offsets that decode bytes belonging to something else. Either outcome is worse than a defined answer.

I want a single definition of which sids are valid, so that getStandardString and the encoding build agree. A small private predicate does this. A sid is valid when it is at least 0, and either at most 390 or no more than the string index count above 390. The map builders already treat this range as the font's sids, since they run `i <= STANDARD_STRING_COUNT + count`. The predicate short-circuits for built-in sids, so resolving sids 0 to 390 still never touches the font, as it does not today. I write the upper test as `sid - STANDARD_STRING_COUNT <= count` rather than storing the count in a local. That way it compiles whatever numeric type getCount returns, which is probably int given how the loops use it.

For an invalid sid, getStandardString returns the name at sid 0, ".notdef". Throwing an IllegalArgumentException would be more explicit. But the callers inside this class build whole maps in one pass, and one bad sid would abort the build for every valid one. Returning null would push a null key into NameIndexMap, whose handling of null is unknown and probably not intended. ".notdef" is the name CFF already uses for "no glyph", so a caller that gets it back does something sensible without any special case. I take it from the built-in table rather than writing the literal again, so the fallback cannot drift from sid 0.

The encoding build needs two changes. First, it loops `for (int i = 0; i < 256; i++)` and indexes `stringIds[i]`. The comment says the array must therefore have at least 256 entries, but nothing enforces it. A short array throws partway through, and because the map is published only after the loop, standardEncoding stays null. Every later call then retries and fails the same way. I bound the loop by the smaller of 256 and the array's length. The missing codes simply get no entry, which nameOf already handles as "not present".

Second, within that loop, an encoding entry can carry a sid the font does not define. With the new fallback this would resolve to ".notdef" and then be offered to `map.add`. For a normal font code 0 carries sid 0, so ".notdef" is already in the map at 0 and the entry would be dropped anyway. But I would rather not depend on that. I skip invalid sids explicitly before resolving them. An undefined sid then contributes nothing, regardless of which code comes first. Because the sid is masked to 16 bits it is never negative here. Only the upper bound matters in this loop.

I leave getGlyphIndexMap and getStringIndexMap alone. Their loops already stay inside the valid range by construction. The glyph-side sids they compare against are only tested for equality with a loop variable in that range, so an undefined sid in the charset just fails to match, which is already harmless. If the string index count were negative their loops would run over fewer sids rather than fault, so they need no guard either.

Some comments become false and have to be mended. These are the codeAt comment about negative indexes, the encoding comment requiring 256 entries, the else-branch comment in getStandardString about negative sids, that method's Javadoc, and the file header that describes getStandardString as the central lookup. The header should now say that a sid outside both ranges resolves to ".notdef". The Javadoc should say the same, so a reader of either learns the fallback.

Some examples make the behaviour concrete. Take a font whose string index has 2 entries. Today getStandardString(-1) throws an index out of bounds on the built-in array. Afterwards it returns ".notdef". getStandardString(393) today calls getRange with entry 2 of a 2-entry index. Afterwards it returns ".notdef" without calling getRange on the index. getStandardString(392) still decodes entry 1, and getStandardString(65) still returns "quoteleft". codeAt(-1) throws today and gives the number 0 afterwards. codeAt(0) still returns the masked first element.

For the encoding, take a stringIds array of 128 entries. Today the build throws at i = 128 and the map is never published. Afterwards the map covers codes 0 to 127, and nameOf for a code whose names all lie outside that map finds nothing and returns the default name. Now take an array of 256 entries where code 65 carries sid 500 in that 2-entry font. Today the build would ask getRange for entry 109. Afterwards code 65 is skipped, and codes with valid sids are mapped exactly as before.

Callers that pass valid values see no difference. Built-in sids, sids inside the string index, in-range glyph indexes and full 256-entry encodings all follow the same code as now. Only inputs that used to throw, or to read outside a table, change behaviour. Those are the cases the task asks about. No setter, map key order or signature changes, and the new predicate is private.

A test should pin down each boundary. getStandardString should return ".notdef" for -1 and for 391 + count, and the correct name for 390 and for 390 + count. codeAt should return 0 for -1 and for the array length. An encoding with a short stringIds array should build a map containing exactly the names of its codes. An encoding entry with a sid beyond the string index should leave no entry for that code, while a repeated valid sid should still keep its lowest code.

@@ -2,7 +2,8 @@
  * Resolves glyph names, character codes and string ids (sids) for one font held in a CellGrid. It
  * combines a built-in table of 391 predefined names with the font's own string index, charset and
  * encoding tables. getStandardString is the central lookup: a sid up to 390 comes from the
- * built-in table, and a higher sid is decoded from the font's string index. The encoding,
+ * built-in table, a higher sid is decoded from the font's string index, and a sid outside both
+ * ranges resolves to ".notdef" instead of reading past either table. The encoding,
  * glyph-index and sid maps are each built once on first request under a lock and published through
  * volatile fields. Name and code conversion also consults the shared GlyphNameTable, and both
  * setters from the interfaces throw UnsupportedOperationException.
@@ -122,9 +123,9 @@
 
     @Override
     public FontValue codeAt(long index) {
-        // An index at or past the end of the glyph code array yields the number 0 instead of
-        // throwing; a negative index passes this test and the array access then throws.
-        if (index < font.getTables().getCharset().getGlyphCodes().length) {
+        // An index outside the glyph code array, whether negative or at or past the end, yields
+        // the number 0 instead of throwing.
+        if (index >= 0 && index < font.getTables().getCharset().getGlyphCodes().length) {
             // Masking reads the stored element as an unsigned 16-bit value, so an element of -2
             // gives 65534.
             return new FontNumber(font.getTables().getCharset().getGlyphCodes()[(int) index] & 0xFFFF);
@@ -150,13 +151,18 @@
             synchronized (encodingLock) {
                 if (this.standardEncoding == null) {
                     NameIndexMap map = new NameIndexMap();
-                    // Covers the 256 single-byte codes, so the encoding's stringIds array must
-                    // have at least 256 entries.
-                    for (int i = 0; i < 256; i++) {
+                    // Covers the 256 single-byte codes; an encoding whose stringIds array is
+                    // shorter leaves the missing codes unmapped instead of reading past its end.
+                    int codeCount = Math.min(256, font.getTables().getEncoding().stringIds.length);
+                    for (int i = 0; i < codeCount; i++) {
                         // The sid is read as unsigned 16 bits and resolved through
                         // getStandardString, so a font-defined sid above 390 is decoded from the
-                        // string index.
-                        String sname = this.getStandardString(font.getTables().getEncoding().stringIds[i] & 0xFFFF);
+                        // string index. A sid the font does not define names nothing, so its code
+                        // is skipped rather than mapped to the fallback name.
+                        int sid = font.getTables().getEncoding().stringIds[i] & 0xFFFF;
+                        if (!this.isValidSid(sid))
+                            continue;
+                        String sname = this.getStandardString(sid);
                         // Keeps the lowest code for a name that appears more than once; if codes
                         // 32 and 160 both carry the same sid, the map holds 32.
                         if (!map.containsKey(sname))
@@ -231,10 +237,31 @@
     }
 
     /**
+     * Tells whether the font defines a name for the sid: 0 to 390 are always defined, and higher
+     * sids only up to 390 plus the string index count. Built-in sids are accepted without reading
+     * the font.
+     */
+    private boolean isValidSid(int sid) {
+        if (sid < 0) {
+            return false;
+        }
+        if (sid <= STANDARD_STRING_COUNT) {
+            return true;
+        }
+        return sid - STANDARD_STRING_COUNT <= font.getIndexes().getStringIndex().getCount();
+    }
+
+    /**
      * Accepts sids from 0 upward: 0 to 390 come from the built-in table and higher sids from the
-     * font's string index, so a sid above 390 plus the string index count falls outside the index.
+     * font's string index. A negative sid, or one above 390 plus the string index count, names no
+     * string and resolves to ".notdef", the name of sid 0, instead of throwing.
      */
     public String getStandardString(int sid) {
+        // A sid outside the defined range comes from a damaged charset or encoding table; it
+        // falls back to the name of sid 0 rather than reading past either table.
+        if (!this.isValidSid(sid)) {
+            return this.getStandardStrings()[0];
+        }
         int fdIndex = 0;
         int glyphIndex = 0;
         String name;
@@ -255,7 +282,7 @@
             // data, which are decoded with the default TextEncoding.
             name = TextEncoding.getDefaultEncoding().getString(font.getIndexes().getStringIndex().getData(), fdIndex, glyphIndex);
         } else {
-            // A negative sid fails here with an index out of bounds.
+            // Only sids 0 through 390 reach here, so the index is always inside the table.
             name = this.getStandardStrings()[sid];
         }
         return name;
